Type-ahead previews in the top-bar and drawer search can show results for the wrong text. Lookups for successive keystrokes run in parallel and all of them post their preview, so a slow lookup for an older text can replace the preview for the current one. A lookup still running when the user submits or cancels can also reopen the preview over the full results. Only the lookup for the latest text should be able to show a preview, and submitting, cancelling or hiding the preview should stop pending lookups. If the latest lookup fails, any preview left over from an earlier text should close.

Today `searchAutocomplete` creates a fresh `AutocompleteWorkerTask` on every call and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there already says the consequence: lookups for successive texts can finish in any order, and each one posts the preview for its own text. Nothing remembers which task is the newest, and nothing stops an older task from reaching `showSearchPreviewResults`. From what I know of the program, `MainActivity` calls `searchAutocomplete` with its last typed text and `hideSearchPreview` when the preview should go away. So every keystroke that reaches the watcher probably starts another independent task.

Here is the ordering problem with concrete values. The user types "ca" and then "cat". Two tasks run, one with `mText` "ca" and one with `mText` "cat". If the "cat" task finishes first, `showSearchPreviewResults(items, "cat")` runs. The "ca" task finishes later and calls `showSearchPreviewResults(items, "ca")`. The field now holds "cat", but the preview lists matches for "ca". Nothing corrects this until the user types again.

The second problem comes from the submit paths. The icon handler, the IME search action and the cancel icon all call `hideSearchPreviewResults` directly on the navigation manager. Hiding the preview has no effect on a task that is still in flight. Suppose the user types "cat" and presses the keyboard search key at once. The preview is hidden, `openSearchResult("cat")` runs and the drawer closes. Then the pending "cat" task reaches `onPostExecute` and calls `showSearchPreviewResults` again, over the result screen the user just asked for. The cancel icon has the same flaw: it clears the text, and a lookup that is still running brings the preview back.

The fix I want is a single notion of the current lookup. I will add a static field, `sCurrentAutocompleteTask`, because `searchAutocomplete` and `hideSearchPreview` are static and the preview is shared by the top-bar and drawer instances. Both are built with the same activity, and the instance handlers use the same navigation manager. Starting a lookup cancels the previous task and registers the new one. In `onPostExecute`, a task that is no longer the registered one returns without touching the preview. A new private static helper, `cancelPendingAutocomplete`, cancels and forgets the registered task. `hideSearchPreview` and all three instance handlers call it before they hide the preview.

I considered comparing `mText` with the text currently in the field instead of tracking tasks. That would need the task to reach an `EditText`, but the task is deliberately static and holds only the activity and the text. There are also two possible fields, the top-bar one and the drawer one. A text comparison also fails the submit case: after the icon handler runs `setText("")`, a "cat" lookup would not match, but after an IME submit the field still holds "cat", so the stale preview would pass the check. Tracking the task itself covers both cases without knowing about any view.

I also considered switching back to AsyncTask's serial executor, which would at least keep completions in order. But each keystroke would then wait behind all earlier lookups, each of which makes four requests in a row. Every out-of-date preview would still be shown briefly before the correct one replaced it. Keeping the thread pool and dropping superseded results gives the fastest correct preview. I will rewrite the executor comment so it explains why only the registered task posts.

Cancellation uses `cancel(false)`, not `cancel(true)`. Interrupting a worker inside the SDK's network call could surface as a `CommonError` or leave the SDK in an unknown state. Instead, the task checks `isCancelled()` itself. I am moving the four `autocompleteSRTL` calls into a small `lookup(type)` method that returns null once the task is cancelled, so a superseded task skips the requests it has not yet started. After the four assignments, `doInBackground` returns false if the task was cancelled. The lookup order stays episode, vod, show, audiobook. The merge order in `onPostExecute` stays episodes, shows, vod, audiobooks. The arguments "3" and the type strings are unchanged, so the server sees the same requests.

A cancelled AsyncTask never reaches `onPostExecute`; the framework calls `onCancelled(Boolean)` instead. `cancelPendingAutocomplete` has already cleared the field in that case. I will still override `onCancelled` to clear the field only when it still points at this task. That way a cancelled task can never wipe out a newer registration, and the static field never keeps a finished task, and with it the activity, alive longer than needed. The registered task also clears the field itself at the start of its own `onPostExecute`.

All of this assumes the field is only touched on the main thread. `onPostExecute` and `onCancelled` run there, and so do the click and editor-action listeners. `MainActivity` calls `searchAutocomplete` from its text handling, which is probably the main thread as well. With that assumption no locking is needed. I will state it in the field's comment so nobody later calls `searchAutocomplete` from a worker thread.

There is one change in behaviour callers will notice beyond dropping stale results. Today a task that ends with false, because of a `CommonError` or four null responses, simply does nothing. Any preview still open then belongs to an earlier text, which is exactly the mismatch this work removes. When the registered task fails, it will now call `hideSearchPreviewResults`. A superseded task that fails still does nothing. The existing comment in `doInBackground` says no preview is shown on error, and I will update it to describe the hiding.

The rest of `onPostExecute` does not change. A true result still merges the four lists in the fixed order, still turns an empty merge into null, and still passes `mText` to `showSearchPreviewResults`. For example, two episodes and one show for "cat" still give a three-item list with the episodes first. The constructor, the background selection, the watcher registration in `setSearchEdit` and the drawer-closing difference between the IME and icon paths all stay as they are. In the icon and IME handlers, the cancellation goes inside the existing non-empty-text checks, so an empty submit still does nothing at all.

An edge case: the icon and cancel handlers call `searchEdit.setText("")`, which fires the activity's watcher. Depending on what `MainActivity` does with empty text, that probably ends in `hideSearchPreview` or another `searchAutocomplete` call. Either way it now goes through `cancelPendingAutocomplete`, which is safe to call when nothing is pending. Calling `searchAutocomplete` twice with the same text cancels the first task and keeps the second. That costs at most one extra request and keeps the rule simple: the newest call wins. I will also update the file's header comment and the task's Javadoc so they describe cancellation and say that only the latest lookup reaches the preview.

A test should pin down several cases with a stubbed SDK whose responses can be released in any order. Start "ca" and then "cat", release "cat" first and "ca" second; only the "cat" items should be shown, and exactly once. Start "cat", trigger the IME search action, then release the response; no preview should appear after `openSearchResult`. Do the same with the cancel icon. Make the registered lookup throw a `CommonError` while an older preview is open; the preview should be hidden. Make a superseded lookup throw; nothing should happen. Finally, check that a task cancelled before its second lookup makes no further SDK calls.

@@ -2,10 +2,11 @@
  * Wires the top-bar search field and runs type-ahead lookups for it. The constructor finds the
  * search container, sets its visibility and a child- or parent-style background, then attaches the
  * text field, the search icon and the cancel icon, which share the searchEdit field. Submitting
- * through the keyboard search action or the icon hides the preview and opens the full result,
- * while cancel hides the preview and clears the text. searchAutocomplete starts a background task
- * that queries four content types and hands the merged items to the navigation manager as a
- * preview.
+ * through the keyboard search action or the icon drops any pending lookup, hides the preview and
+ * opens the full result, while cancel drops the pending lookup, hides the preview and clears the
+ * text. searchAutocomplete starts a background task that queries four content types and hands the
+ * merged items to the navigation manager as a preview; starting one cancels the previous task, so
+ * only the lookup for the latest text can ever reach the preview.
  */
 package de.welribex.vod.activity.topbar;
 
@@ -36,6 +37,13 @@
     public static final String TAG = "TopbarSearch";
     private EditText searchEdit;
 
+    /**
+     * The autocomplete lookup whose result may still be shown. It is only touched on the main
+     * thread: searchAutocomplete, the click and editor handlers and the task's onPostExecute and
+     * onCancelled all run there. Any other task that finishes is stale and its result is dropped.
+     */
+    private static AutocompleteWorkerTask sCurrentAutocompleteTask;
+
     public TopbarSearch(MainActivity mMainActivity, int id, boolean isVisible) {
 
             ViewGroup searchContainer = (ViewGroup) mMainActivity.findViewById(id);
@@ -76,6 +84,9 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup still running would otherwise bring the preview back after it has
+                // been closed here.
+                cancelPendingAutocomplete();
                 mMainActivity.getNavigationManager().hideSearchPreviewResults();
                 searchEdit.setText("");
             }
@@ -88,9 +99,10 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing; otherwise, e.g. for "cat", the preview is hidden,
-                // results for "cat" open and the field is cleared.
+                // Empty text does nothing; otherwise, e.g. for "cat", the pending lookup is
+                // dropped, the preview is hidden, results for "cat" open and the field is cleared.
                 if (searchEdit.getText().length() > 0) {
+                    cancelPendingAutocomplete();
                     mMainActivity.getNavigationManager().hideSearchPreviewResults();
                     mMainActivity.getNavigationManager().openSearchResult(searchEdit.getText().toString());
                     searchEdit.setText("");
@@ -117,8 +129,10 @@
                     boolean result = false;
                     // Only the IME search action with non-empty text is handled, and it also
                     // closes the drawer, which the icon path does not; returning false leaves
-                    // other actions to default handling.
+                    // other actions to default handling. The pending lookup is dropped so its
+                    // preview cannot open over the result.
                     if( actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() > 0) {
+                        cancelPendingAutocomplete();
                         mMainActivity.getNavigationManager().hideSearchPreviewResults();
                         mMainActivity.getNavigationManager().openSearchResult(v.getText().toString());
                         mMainActivity.hideDrawer();
@@ -134,7 +148,9 @@
 
     /**
      * Static nested class, so it holds no reference to a TopbarSearch instance; it keeps the
-     * activity and query text instead.
+     * activity and query text instead. Only the task registered in sCurrentAutocompleteTask may
+     * update the preview; a superseded or cancelled task skips its remaining lookups and ends
+     * without touching the preview.
      */
     private static class AutocompleteWorkerTask extends AsyncTask<Void, Void, Boolean> {
         private ParserResponse mParserResponse_vod;
@@ -154,12 +170,17 @@
             try {
                 // The four lookups run one after another on the worker thread; a CommonError from
                 // any of them ends the task with false, so no preview is shown even if earlier
-                // lookups succeeded.
-                this.mParserResponse_episode = PlayoutSdk.getSrtlInterface().autocompleteSRTL(mCaller, mText, "3", "episode");
-                this.mParserResponse_vod = PlayoutSdk.getSrtlInterface().autocompleteSRTL(mCaller, mText, "3",  "vod");
-                this.mParserResponse_show = PlayoutSdk.getSrtlInterface().autocompleteSRTL(mCaller, mText, "3",  "show");
-                this.mParserResponse_audio = PlayoutSdk.getSrtlInterface().autocompleteSRTL(mCaller, mText, "3", "audiobook");
+                // lookups succeeded, and an open preview is hidden if this is the latest task.
+                // Once the task is cancelled the remaining lookups are skipped.
+                this.mParserResponse_episode = lookup("episode");
+                this.mParserResponse_vod = lookup("vod");
+                this.mParserResponse_show = lookup("show");
+                this.mParserResponse_audio = lookup("audiobook");
             } catch (CommonError e) {
+                return false;
+            }
+
+            if (isCancelled()) {
                 return false;
             }
 
@@ -175,8 +196,27 @@
             }
         }
 
+        /**
+         * Runs one autocomplete lookup for the given content type, or returns null without a
+         * request when the task has already been cancelled.
+         */
+        private ParserResponse lookup(String type) throws CommonError {
+            if (isCancelled()) {
+                return null;
+            }
+            return PlayoutSdk.getSrtlInterface().autocompleteSRTL(mCaller, mText, "3", type);
+        }
+
         @Override
         protected void onPostExecute(final Boolean result) {
+            // A task that a newer lookup has replaced, or whose preview has been closed meanwhile,
+            // must not touch the preview; e.g. a slow lookup for "ca" finishing after the one for
+            // "cat" ends here.
+            if (sCurrentAutocompleteTask != this) {
+                super.onPostExecute(result);
+                return;
+            }
+            sCurrentAutocompleteTask = null;
             if (result) {
                 ArrayList<SearchItem> items_vod=null;
                 ArrayList<SearchItem> items_show=null;
@@ -213,22 +253,54 @@
                 // query text.
                 if (items_all.isEmpty()) items_all=null;
                 mCaller.getNavigationManager().showSearchPreviewResults(items_all, mText);
+            } else {
+                // The latest lookup failed, so any preview still open belongs to an earlier text;
+                // close it rather than leave those items standing for this one.
+                mCaller.getNavigationManager().hideSearchPreviewResults();
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled task has normally been replaced already; clear the reference only if it
+            // still points here, so a newer task is never forgotten.
+            if (sCurrentAutocompleteTask == this) {
+                sCurrentAutocompleteTask = null;
+            }
+            super.onCancelled(result);
+        }
     }
 
 
     public static void searchAutocomplete(MainActivity caller, String text) {
+        // Only the lookup for the latest text may reach the preview. The previous one is
+        // cancelled, so it skips its remaining requests and its result is dropped if it still
+        // finishes.
+        cancelPendingAutocomplete();
         AutocompleteWorkerTask mw = new AutocompleteWorkerTask(caller, text);
+        sCurrentAutocompleteTask = mw;
         // THREAD_POOL_EXECUTOR runs tasks in parallel instead of queuing them on AsyncTask's
-        // serial default, so lookups for successive texts can finish in any order, each posting
-        // the preview for its own text.
+        // serial default, so a new lookup does not wait for older ones; lookups can still finish
+        // in any order, which is why only the registered task posts its preview.
         mw.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     public static void hideSearchPreview(MainActivity caller) {
+        cancelPendingAutocomplete();
         caller.getNavigationManager().hideSearchPreviewResults();
     }
+
+
+    /**
+     * Cancels the registered autocomplete lookup, if any, so that it can no longer show a
+     * preview. Safe to call when nothing is pending.
+     */
+    private static void cancelPendingAutocomplete() {
+        if (sCurrentAutocompleteTask != null) {
+            sCurrentAutocompleteTask.cancel(false);
+            sCurrentAutocompleteTask = null;
+        }
+    }
 }
